The mortgage registration list gives the user no feedback. If the server returns no records, the screen stays blank with nothing to say why. If a page request fails, the spinner simply stops. When the user scrolls to the bottom after every record has loaded, nothing happens, which looks like a stuck load.

The list should show a short message in each case: there are no records, loading failed, or there are no more records. The end-of-list message should appear once per load and not again on every scroll. Before the first page arrives, no message should appear.

Today the list shows nothing in three situations. `onRefresh` clears `dataList` and resets `count` to 0, then `loadFromServer` posts page 1. On success the records are appended, the adapter is notified and both spinners stop. If `recordList` is empty, the result is an empty `ListView` and nothing else. On error the callback undoes the page increment when `page > 1` and stops the spinners, with no word to the user. In `onLoad`, once `page * 15 >= count` the method just returns, so scrolling past the last row gives no reply at all.

The wish is to say something in each case. The platform already has a light way to do that: a `Toast`. The file adds no layout views and does not touch `activity_mortgage_list`. An empty-state view would need a change to that layout and to the view hierarchy, which is more than this screen needs. One private helper that builds a short toast from the activity keeps the three call sites to one line each. It also works from inside the anonymous `HttpCallBack`, because the helper's own `this` is the activity.

The hard part is the end-of-list notice. `onLoad` cannot tell "every page is loaded" from "page 1 has not answered yet". The `count` field comment already points this out: before the first response `count` is 0, so `15 >= 0` and load-more is skipped. If I put a notice in that early return as it stands, a user who scrolls while the first request is pending would be told there are no more records. That would be wrong. So I need a flag, `firstPageLoaded`. `onRefresh` sets it to false and every successful response sets it to true. The notice then fires only when the flag is set and `dataList` is not empty. The empty case already gets its own message from the success callback, so it should not also get "no more records".

The second flag, `endNoticeShown`, keeps the notice from repeating. `RefreshLayout` probably calls `onLoad` each time the list hits the bottom. Without the flag, every small scroll at the end would queue another toast. The flag is set when the notice is shown and cleared in `onRefresh`. A pull-to-refresh, or a result code 1 from the registration screen, which also goes through `onRefresh`, starts a fresh paging run, and the run can announce its end once again.

Here are two examples. Say the server answers page 1 with a total count of 0 and an empty record list. Today the page just goes blank. With the change, `firstPageLoaded` becomes true, `dataList.isEmpty()` holds, and the user sees "暂无抵押登记记录". A later scroll calls `onLoad`: `15 >= 0` returns early, and because `dataList` is empty no end notice is added. Now say the total count is 20. Page 1 brings 15 rows. On the first scroll, `15 >= 20` is false, so `page` becomes 2 and the request goes out, as today. Page 2 brings 5 rows. The next scroll checks `30 >= 20`, which today returns silently. With the change it shows "没有更多记录了" once, and later scrolls stay silent.

For errors, the callback still decrements `page` when it is above 1 and still leaves the shown rows in place, which the comment there already says. It now also shows "加载失败，请稍后重试". Page 1 and later pages are treated alike, since in both cases the user lacks data they asked for. A failed page 1 leaves `firstPageLoaded` false, so `onLoad` keeps returning without any end notice until the user refreshes.

I am not changing the paging arithmetic, the page size of 15, the `D4` mode, the handling of `firstQueryTime`, or the spinner calls. The request sent to `URL_1025` stays byte for byte the same. Nothing other code relies on is renamed. `PAGE_CODE`, the listener methods and the adapter keep their shapes, so the test that starts the activity and opens registration from a row position still runs as before. The only new import is `android.widget.Toast`.

Some comments need updating to stay true. The class header says what the screen does and should now mention the three messages. The `onLoad` comment only talked about skipping the request. It should also say that the end notice is gated on a finished first page and is shown once. The `count` field comment remains accurate as it is.

One edge case needs checking. A response for an earlier paging run could arrive after a refresh and set `firstPageLoaded` before the new page 1 lands. The page arithmetic already has this race for the rows themselves, and the worst result here is an early notice. Fixing stale responses is a separate concern, so I leave it out.

A test should pin down four things. An empty first response shows the empty message and no end message. A total of 20 shows the end message once after page 2, even across two further `onLoad` calls. Calling `onLoad` before page 1 answers shows nothing. An error response shows the failure message and leaves `page` as the existing rule says. A refresh should also reset the once-only behaviour, so a second run to the end shows the end message again.

@@ -5,7 +5,8 @@
  * 15 reaches the server's total count. Each response's firstQueryTime is sent back with the next
  * page request, and every success appends to dataList, which backs the adapter. A row's button
  * opens MortgageRegistActivity in mode 1 or 2 by record status, and result code 1 coming back
- * reloads from page 1.
+ * reloads from page 1. A short message tells the user when there are no records at all, when a
+ * request fails, and, once per paging run, when scrolling has reached the last record.
  */
 package com.evlavik.carhome.ui.dfim;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.carhome.BaseActivity;
 import com.evlavik.carhome.R;
@@ -62,6 +64,16 @@
      * 1-based number of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * True once a response for the current paging run has arrived. onLoad uses it to tell "still
+     * waiting for page 1" (count is 0 then) apart from "every page is already loaded".
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether the "no more records" message was already shown for the current paging run, so
+     * repeated scrolls at the bottom do not stack messages. Cleared whenever paging restarts.
+     */
+    private boolean endNoticeShown;
 
     public static final String PAGE_CODE = "MORTGAGE_REGISTRATION_LIST";
     private final static String PAGE_TITLE = "抵押登记列表";
@@ -149,6 +161,11 @@
                 // Appends rather than replaces: onRefresh has already emptied the list for page 1,
                 // and later pages add to the end.
                 dataList.addAll(recordList);
+                firstPageLoaded = true;
+                // Nothing to show at all: say so instead of leaving a blank page.
+                if (dataList.isEmpty()) {
+                    showNotice("暂无抵押登记记录");
+                }
 
                 adapter.notifyDataSetChanged();
                 // Both indicators are stopped because this callback serves both pull-to-refresh
@@ -164,6 +181,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // The user asked for data and got none, so the failure is reported either way.
+                showNotice("加载失败，请稍后重试");
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
@@ -190,6 +209,8 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         count = 0;
+        firstPageLoaded = false;
+        endNoticeShown = false;
         loadFromServer();
     }
 
@@ -198,10 +219,24 @@
         // Stops once the loaded pages cover the total. With count 20, page 2 gives 30 > 20, so no
         // request. With count 30, page 2 gives 30, which covers it, so no request either.
         if (page * 15 >= count) {
+            // count is still 0 before page 1 answers, so only a finished first page means the
+            // list really has no more rows. An empty list already got its own message, and the
+            // end message is shown once per paging run.
+            if (firstPageLoaded && !dataList.isEmpty() && !endNoticeShown) {
+                endNoticeShown = true;
+                showNotice("没有更多记录了");
+            }
             return;
         }
         page++;
         loadFromServer();
+    }
+
+    /**
+     * Shows a short message on this page; used for the empty, failed and end-of-list cases.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
